The loaded ride statistics screen has only one arrangement. Chat, alert and help always follow one another, and the bike, tariff, location and time rows always form one list, however much width there is. On a tablet or desktop window this wastes space and makes the screen longer than it needs to be.

When there is enough width, put the three actions side by side and the ride details in two columns. Narrow screens must keep today's arrangement, and enlarged text should need more width before the layout changes. The modifier given to `Sheet` is currently ignored and should take effect.

`Sheet` hands `DetailsBottomSheetScaffold` two pieces of content: `ActionButtons` for the sheet and `DetailsRows` for the area below it. Neither call depends on the available width. `ActionButtons` emits three `ButtonRow` calls in sequence, and `DetailsRows` emits four `ProblemRow` calls in sequence. A window 840.dp wide therefore gets the same single sequence as a phone 411.dp wide.

The same function has a second gap that belongs to the same work. `Sheet` accepts a `modifier` parameter, but its body goes straight on to `val ride = state.details.ride`, and the scaffold call receives only `sheetState` and the two content lambdas. Any size or padding that a caller passes is silently dropped. A layout that reacts to its width should respect the width its caller asks for, so I want the modifier to apply to the element that does the measuring.

The first design question is where to measure. I could wrap each content lambda in its own `BoxWithConstraints`, but then the two halves could disagree when the sheet and the content have different widths. The narrow case would also need a `Column` inside each wrapper, and that would replace whatever stacking the scaffold applies to the items today. Measuring once around the whole scaffold gives one decision, and the narrow branch can keep calling `ActionButtons` and `DetailsRows` directly inside the same lambdas.

`BoxWithConstraints` composes its content during measurement, so I have to be careful about what goes inside it. The sheet state comes from `rememberDetailsSheetState(DetailsSheetValue.Hidden)`, and the scaffold uses it. If I kept that state outside and moved only the scaffold inside, work started on the state could run before the scaffold had been composed. I therefore keep the existing body whole, as a private `SheetScaffold`, and call it from inside the box. State and scaffold are then still composed together, as they are now.

Keeping the body whole also helps with resizing. When the window crosses the width limit, only the `isWide` argument of `SheetScaffold` changes. The call stays at the same place in the composition, so the remembered sheet state is not recreated. A sheet that is open when a device is rotated within the same composition should stay open. What does get replaced is the set of buttons and rows inside the branches, and I expect them to hold no state that matters.

The wrapper must not alter how the scaffold is measured. By default a box relaxes the minimum constraints for its children, which could shrink a scaffold that today is forced to fill its parent. Setting `propagateMinConstraints = true` passes them on, so with the default `Modifier` the scaffold gets the same constraints as before. One limitation remains: `BoxWithConstraints` does not support intrinsic measurement. A parent that asks `Sheet` for its intrinsic size would fail, which is unlikely for a screen-level layout.

For the limit I choose 600.dp, a common boundary between phone and tablet widths. At that width the details columns get up to 300.dp each and the three buttons up to 200.dp each, if the scaffold uses the full width. The scaffold may cap its sheet at a smaller width, and how the button labels fit in that case still has to be checked on a device.

A fixed limit is not enough by itself, because `dp` ignores the user's text size. At a font scale of 1.5 the labels are much larger while the columns are no wider. I therefore multiply the limit by `LocalDensity.current.fontScale`, which moves it to 900.dp at that scale. I clamp the scale to at least 1, so that choosing small text does not lower the limit below 600.dp.

Some concrete inputs make the rule clear. With 411.dp and a font scale of 1, the present code stacks everything, and the new condition is false, so the same two calls run. With 840.dp and a scale of 1, the present code still stacks everything, while the new condition is true and gives two detail columns and a row of three buttons. With 840.dp and a scale of 1.5, the limit is 900.dp, so the stacked form stays. Exactly 600.dp at scale 1 counts as wide, because the comparison is `>=`.

An unbounded width needs its own rule. If `Sheet` is placed where its maximum width is infinite, `maxWidth` would pass any comparison, yet a `Row` cannot share out an infinite width by weight. Checking `constraints.hasBoundedWidth` first keeps the stacked form there, which is what that situation gets today.

The wide forms need the individual items, so each button and each row becomes a small private composable, such as `ChatButton` or `LocationRow`. The alternative is to copy the `ButtonRow` and `ProblemRow` calls into the wide variants, but then a changed label or action would have to be maintained twice. With shared pieces, both arrangements use the same strings, icons, values and `onEvent` calls by construction. `ActionButtons` and `DetailsRows` keep their signatures and still emit the same items in the same order, so other callers of those two get what they get now.

For the details I pair bike number with tariff in the first column, and location with time in the second. Reading down one column and then the other preserves the existing order. I also considered placing items row by row, but neighbouring values can differ in height: the time row carries both an interval and a range, so it is probably taller than the others. Two independent `Column`s avoid gaps caused by such a difference. For the actions, a `Row` with three equal weights keeps chat, alert and help in order, and the `Row` mirrors itself in right-to-left layouts.

I wrap each button in a `Column` with `weight(1f)` rather than passing a modifier to `ButtonRow`, because the existing calls pass only `label`, `icon` and `onClick`, and I should not assume it takes more. I also leave out explicit spacing between the columns. `ProblemRow` and `ButtonRow` probably bring their own padding, since the present code adds none around them, and doubling it would look wrong.

Tests should compose `Sheet` at fixed sizes and compare positions. At 411.dp the location row should sit below the tariff row, and at 840.dp it should start level with the bike number row. The same 840.dp with a font scale of 1.5 should stay stacked, and 599.dp and 600.dp should fall on different sides of the limit. Clicking chat, alert and help in both arrangements should send `ChatClicked`, `AlertClicked` and `HelpClicked` with the current state. One more test should pass a width modifier to `Sheet` and check both the measured size and the arrangement chosen for it.

@@ -2,11 +2,16 @@
  * Composables for a ride statistics details screen. DetailsScreen collects the view model's state
  * and passes it to StatefulContent, which shows the scaffold with body while loading and the
  * bottom-sheet layout once loaded. The sheet holds chat, alert and help buttons, and the content
- * below it lists bike, tariff, location and time rows. Every user action goes back through the
+ * below it lists bike, tariff, location and time rows. With enough width the buttons sit side by
+ * side and the rows are split into two columns. Every user action goes back through the
  * single onEvent callback as an AdvancedUserStatisticsDetailsAction.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+// Smallest width, at the normal font scale, for which the loaded screen uses several columns.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun StatefulContent(
@@ -61,6 +71,25 @@
     onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The minimum constraints are passed on, so the scaffold is measured as it would be without
+    // this wrapper.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Larger text needs wider columns, so the font scale raises the limit. An unbounded width
+        // cannot be divided into columns and keeps the stacked arrangement.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth * fontScale
+        SheetScaffold(state = state, isWide = isWide, onEvent = onEvent)
+    }
+}
+
+// Holds the sheet state together with the scaffold that uses it, so a change of isWide only swaps
+// the arrangement and leaves the sheet as it is.
+@Composable
+private fun SheetScaffold(
+    state: StatisticsDetailsLoaded,
+    isWide: Boolean,
+    onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit
+) {
     val ride = state.details.ride
     val sheetState = rememberDetailsSheetState(DetailsSheetValue.Hidden)
     // Only states of type SheetVisibleState open the sheet; any other loaded state keeps it
@@ -82,10 +111,18 @@
     DetailsBottomSheetScaffold(
         sheetState = sheetState,
         sheetContent = {
-            ActionButtons(state = state, onEvent = onEvent)
+            if (isWide) {
+                WideActionButtons(state = state, onEvent = onEvent)
+            } else {
+                ActionButtons(state = state, onEvent = onEvent)
+            }
         }
     ) {
-        DetailsRows(content = ride)
+        if (isWide) {
+            WideDetailsRows(content = ride)
+        } else {
+            DetailsRows(content = ride)
+        }
     }
 }
 
@@ -108,16 +145,47 @@
 
 @Composable
 fun ActionButtons(state: StatisticsDetailsLoaded, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
+    ChatButton(state = state, onEvent = onEvent)
+    AlertButton(state = state, onEvent = onEvent)
+    HelpButton(state = state, onEvent = onEvent)
+}
+
+// The same buttons as ActionButtons, side by side with equal widths.
+@Composable
+private fun WideActionButtons(state: StatisticsDetailsLoaded, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            ChatButton(state = state, onEvent = onEvent)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            AlertButton(state = state, onEvent = onEvent)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            HelpButton(state = state, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ChatButton(state: StatisticsDetailsLoaded, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
     ButtonRow(
         label = stringResource(Res.string.statistics_action_chat),
         icon = ButtonRowIcon(ChipIcon(VehicleIconType.CHAT)),
         onClick = { onEvent(AdvancedUserStatisticsDetailsAction.ChatClicked(state)) }
     )
+}
+
+@Composable
+private fun AlertButton(state: StatisticsDetailsLoaded, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
     ButtonRow(
         label = stringResource(Res.string.statistics_action_alert),
         icon = ButtonRowIcon(ChipIcon(VehicleIconType.ALERT)),
         onClick = { onEvent(AdvancedUserStatisticsDetailsAction.AlertClicked(state)) }
     )
+}
+
+@Composable
+private fun HelpButton(state: StatisticsDetailsLoaded, onEvent: (AdvancedUserStatisticsDetailsAction) -> Unit) {
     ButtonRow(
         label = stringResource(Res.string.statistics_action_help),
         icon = ButtonRowIcon(ChipIcon(VehicleIconType.HELP)),
@@ -155,16 +223,48 @@
 
 @Composable
 fun DetailsRows(content: StatisticsRideDetails) {
+    BikeNumberRow(content = content)
+    TariffRow(content = content)
+    LocationRow(content = content)
+    TimeRow(content = content)
+}
+
+// The same rows as DetailsRows in two columns. Reading down the first column and then the second
+// gives the order of the single list.
+@Composable
+private fun WideDetailsRows(content: StatisticsRideDetails) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            BikeNumberRow(content = content)
+            TariffRow(content = content)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            LocationRow(content = content)
+            TimeRow(content = content)
+        }
+    }
+}
+
+@Composable
+private fun BikeNumberRow(content: StatisticsRideDetails) {
     ProblemRow(
         title = stringResource(Res.string.statistics_details_bike_number),
         value = ColumnValue(text = content.bikeNumber),
         null
     )
+}
+
+@Composable
+private fun TariffRow(content: StatisticsRideDetails) {
     ProblemRow(
         title = stringResource(Res.string.statistics_details_tariff),
         value = ColumnValue(text = content.tariff.displayName()),
         null
     )
+}
+
+@Composable
+private fun LocationRow(content: StatisticsRideDetails) {
     // A free-floating ride has no station name, so a fixed no-station string is shown in its
     // place.
     val description = when (val location = content.location) {
@@ -176,6 +276,10 @@
         value = ColumnValue(text = description),
         null
     )
+}
+
+@Composable
+private fun TimeRow(content: StatisticsRideDetails) {
     // The time row has two columns: the first is the formatted start–end interval, and the second
     // fills the range template's start_time and end_time placeholders with medium-format
     // timestamps.
